When loading, submitting or deleting photos of a draft recipe fails with anything other than "Retry", the screen ends the progress dialog and does nothing else. No trace is left of which draft or photo failed or why. The only diagnostics are bare stdout prints of the type. Failures and the screen's opening mode should be recorded in the platform log with the draft id, so problems can be traced.

The three service callbacks built in createCallBacks all follow the same shape. They dismiss the progress dialog, handle success when e is null, and re-issue or warn when the exception message equals "Retry". Any other failure falls through silently. For draftPost that means an empty preview. For publishRecipe the user taps the button and nothing happens after the dialog closes. For deleteRecipePhotoFromDraft the photo simply stays. None of these paths record the draft id, the fragment tag or the exception, so nothing in the log shows what went wrong. The retry paths are also quiet. A detail request that keeps coming back "Retry" calls getTaslakDetailRequest again with no limit, and nothing shows that it is looping.

onCreateView has the only diagnostics today. It calls System.out.println() with no argument in the fallback type branch, and System.out.println(type) inside an empty try/catch. Neither output says which draft the screen opened for, and both bypass the platform logger. I want to replace them with one android.util.Log call that carries selectedTarifId and type. I also want to add a class TAG constant. I prefer a constant over getClass().getSimpleName() because the callbacks are anonymous classes, where getClass() would name the inner class.

For each callback I add a Log.w in the "Retry" branch and a new final else branch with Log.e that passes the exception as the throwable. ServiceException is probably an Exception subclass, since the code already calls getMessage on it, so the three-argument Log.e should accept it. That still needs to be checked at compile time. The delete messages name removeTag, which is the fragment tag of the pending delete, because the photo URL is not kept in a field. I am not changing control flow. e.getMessage() is still compared before my else is reached, so a null message still fails the same way it does now. Snackbars, dialogs and retries stay exactly as they are, and no request text or server path changes.

Take a draft with selectedTarifId "42". If draftPost fails with the message "Token expired", the current code dismisses the dialog and leaves the preview blank. With the new lines the same thing happens, but the log also gets an error "draftPost failed for ID=42: Token expired" with the stack trace. Opening the screen with type "publish" currently prints "publish" to stdout and nothing else. It will now log at debug level "Draft preview opened, postID=42, type=publish". With a type that matches no known value, the extra blank stdout line also goes away, and the single debug line covers that case too.

A test should pin three things. The non-Retry failure in each callback produces an error entry naming the operation. The Retry paths still call getTaslakDetailRequest or taslakYayinlaRequest, or show the snackbar, as before. The user-visible behaviour for success is unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -138,6 +139,7 @@
 	 */
 	ServiceCallback callbackTaslakSend,callbackYayinaGonder,callbackDelete;
 	private String type;
+	private static final String TAG = "FragmentTarifYayinaGonder";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +178,8 @@
 			} else {
 				fromMainPage = true;
 				llCevapGonder.setVisibility(View.GONE);
-				System.out.println();
-			}
-			try {
-				System.out.println(type);
-			} catch (Exception e) {
-			}
+			}
+			Log.d(TAG, "Draft preview opened, postID=" + selectedTarifId + ", type=" + type);
 		}
 		setListeners();
 		setFonts();
@@ -389,7 +387,12 @@
 				} 
 				else if(e.getMessage().equalsIgnoreCase("Retry"))
 				{
+					Log.w(TAG, "draftPost returned Retry for ID=" + selectedTarifId + ", requesting again");
 					getTaslakDetailRequest();
+				}
+				else
+				{
+					Log.e(TAG, "draftPost failed for ID=" + selectedTarifId + ": " + e.getMessage(), e);
 				}
 			}
 		};
@@ -407,7 +410,12 @@
 				}
 				else if(e.getMessage().equalsIgnoreCase("Retry"))
 				{
+					Log.w(TAG, "publishRecipe returned Retry for ID=" + selectedTarifId + ", sending again");
 					taslakYayinlaRequest();
+				}
+				else
+				{
+					Log.e(TAG, "publishRecipe failed for ID=" + selectedTarifId + ": " + e.getMessage(), e);
 				}
 			}
 		};
@@ -427,11 +435,14 @@
 					// createAndShowRemoveDialog.
 					removeFragment(removeTag);
 				} else if (e.getMessage().equalsIgnoreCase("Retry")) {
+					Log.w(TAG, "deleteRecipePhotoFromDraft returned Retry for ID=" + selectedTarifId + ", tag=" + removeTag);
 					if (ApplicationClass.canShowCrouton(getActivity())) {
 						((ActivityMainFragmentHolder) getActivity()).showSnackBar("Lütfen tekrar deneyiniz.", false, "" , 0);
 						ApplicationClass.mPrefsEditor.putLong("lastCroutonTime", System.currentTimeMillis());
 						ApplicationClass.mPrefsEditor.commit();
 					}
+				} else {
+					Log.e(TAG, "deleteRecipePhotoFromDraft failed for ID=" + selectedTarifId + ", tag=" + removeTag + ": " + e.getMessage(), e);
 				}
 			}
 		};
